The friend list always shows every friend it was given. Once someone has more than a handful of friends, finding one person means scrolling the whole list. There is no way to narrow the rows down. The screen needs to be able to show only the friends whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a filtered row must still report the id and name of the friend actually shown in that row. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps the list passed to its constructor in `data` and uses it directly everywhere. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for the header image, the name, the activity text, and the values passed to the click listener. The owning model builds the adapter with its own list, so rows change only when that list is edited and the adapter is notified. Nothing lets the screen show a subset of the list.

I want a second list, `shown`, that the adapter renders from. While no filter is set, `shown` is the very same object as `data`. That way item-range notifications the caller already sends (inserted, removed, changed at some index) keep meaning what they mean today. This matters because the model probably notifies with positions into its own list. If I always copied into a new list, those positions would refer to a stale copy. Making the unfiltered case reuse the reference keeps every current caller on identical behaviour.

When a filter is set, `shown` becomes a fresh list of the friends in `data` whose name contains the filter text. Case is ignored by lowering both sides with the default locale. A public `filter(String)` method stores the trimmed, lower-cased text and calls `notifyDataSetChanged`. A null or blank argument stores an empty string, which means no filter. The method's name is the one the fragment or model will have to call.

The harder question is keeping the matches current when the underlying list changes while a filter is active. I could recompute the matches inside `getItemCount` and `onBindViewHolder`. That would be wasteful and would not tell RecyclerView about the change. I could also recompute them only inside `filter`, but then a later refresh of `data` would leave stale matches on screen.

Instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and override `onChanged` to recompute. Every `notifyDataSetChanged`, whether from `filter` or from the caller after reloading friends, then brings `shown` up to date. I only override `onChanged`. Item-range notifications cannot be translated into positions in a filtered list without knowing what moved, so the method comment tells callers to use `notifyDataSetChanged` while a filter is set.

On ordering: the adapter's observable notifies observers from last registered to first. RecyclerView's own observer is added on `setAdapter`, after the constructor, so it hears the change first. But that observer only marks the data as changed and requests a layout. `getItemCount` and binding happen during the later layout pass, by which point our observer has already recomputed `shown`. `filter` therefore does not need to recompute itself; doing so would compute the matches twice.

The bind method also gets tidier. I read the row's `FriendListBean` once from `shown` into a local and use it for the image, both texts, and the click lambda. Previously the lambda looked up `data.get(position)` at tap time with the position captured at bind time. With filtering, that index would point into the wrong list. Capturing the bean binds the click to the friend actually drawn in the row.

One visible difference remains even without a filter: if a caller edits `data` without notifying and a row is then tapped, the listener now gets the friend that row displays rather than whatever sits at that index. I consider that more correct, and it is worth stating. The listener field is still read at tap time, so the existing comment about setting it late stays true.

Edge cases. A friend whose `getName()` is null never matches a non-empty filter and is still shown when the filter is cleared. Filter text made only of spaces trims to empty and counts as no filter. A filter that matches nothing gives a count of zero, and RecyclerView simply shows no rows. Because the unfiltered branch assigns `shown = data` rather than copying, clearing the filter restores the exact caller-owned list. The class header comment needs a sentence about filtering, and I need imports for `ArrayList` and `Locale`.

For example, say `data` holds friends named "Alice", "bob" and "Carol". Today `getItemCount` returns 3 and there is no way to change that. After `filter("  B ")`, the stored text is "b", only "bob" contains it, `getItemCount` returns 1, and position 0 binds bob, so tapping it reports bob's id and name. After `filter("")` or `filter(null)`, `shown` is `data` again and the count is 3. A test should pin down these counts, the null-name case, that `filter("")` leaves `shown` identical to `data`, and that a `notifyDataSetChanged` after adding "Bea" to `data` while filtering on "b" raises the count to 2.

@@ -2,7 +2,8 @@
  * Renders friend rows with a circular header image loaded through Glide, the friend's name and an
  * activity text. A tap on a row's layout is reported to an onClick listener with that friend's id
  * and name. The list given to the constructor is held by reference and has no setter, so rows
- * change only when the caller edits that list and notifies the adapter.
+ * change only when the caller edits that list and notifies the adapter. A name filter can narrow
+ * the rows to the friends whose name contains some text; without one every friend is shown.
  */
 package com.gardevex.yipaijihe.adapter;
 
@@ -20,7 +21,9 @@
 import com.gardevex.yipaijihe.bean.FriendListBean;
 import com.gardevex.yipaijihe.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListRrecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,9 +31,24 @@
 
     private List<FriendListBean> data;
 
+    /**
+     * Rows currently shown: the very same list as data while no filter is set, otherwise the
+     * friends of data whose name contains the filter text.
+     */
+    private List<FriendListBean> shown;
+
+    private String filterText = "";
+
     public FriendListRrecyclerviewAdapter(Context context, List<FriendListBean> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -44,17 +62,19 @@
 
         // asBitmap makes Glide decode the header as a still bitmap, so an animated image shows a
         // single frame.
-        Glide.with(context).asBitmap().load(data.get(position).getHeader()).into(((Item) holder).friendHeader);
+        FriendListBean friend = shown.get(position);
 
-        ((Item) holder).friendName.setText(data.get(position).getName());
-        ((Item) holder).aboutActivity.setText(data.get(position).getAboutActivity());
+        Glide.with(context).asBitmap().load(friend.getHeader()).into(((Item) holder).friendHeader);
 
-        ((Item) holder).friendsLayout.setOnClickListener(v -> onClick.onClick(data.get(position).getId(), data.get(position).getName()));
+        ((Item) holder).friendName.setText(friend.getName());
+        ((Item) holder).aboutActivity.setText(friend.getAboutActivity());
+
+        ((Item) holder).friendsLayout.setOnClickListener(v -> onClick.onClick(friend.getId(), friend.getName()));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     class Item extends RecyclerView.ViewHolder {
@@ -85,6 +105,31 @@
         onClick = onclick;
     }
 
+    /**
+     * Shows only the friends whose name contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows every friend again. While a filter is set, changes to the list
+     * should be reported with notifyDataSetChanged so the matches are worked out again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shown = data;
+            return;
+        }
+        List<FriendListBean> matches = new ArrayList<>();
+        for (FriendListBean friend : data) {
+            String name = friend.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(friend);
+            }
+        }
+        shown = matches;
+    }
+
     public interface onClick {
         void onClick(String friendId, String friendName);
     }
